Tapping one of the settings rows that run an activity-level task builds that task's callback object before anything checks whether the fragment is still attached and its activity alive. When the activity is gone or finishing, the object is thrown away unused. This is needless work on the main thread just as the screen is being torn down, and several of these rows have no debounce to limit repeats. A tap that cannot act should create no callback. Taps that can act must run the same task as today, with the debounce stamp, click counter and quiet handling of failures unchanged.

Eight of the action codes end in the same sequence: 0, 1, 2, 4, 7, 8, 9 and 10. Each one creates an `ActivityCallback` with its own number, fetches the activity, checks that the fragment is added and not detached, checks that the activity is neither finishing nor destroyed, and only then calls `invoke`. The callback is of no use until the last of those checks passes, yet it is the first thing created.

The cause is simply the order of statements. Nothing in the guard needs the callback: it asks questions of the fragment and the activity alone. So the allocation can wait until the answers are in, and a tap that fails any check can leave without having created anything.

I want to be honest about the size of the gain. One small, short-lived object per dead tap is cheap, and I have no measurement that says otherwise. The argument is that this is main-thread work in an input handler, that it buys nothing, and that it falls in the moment when the activity is closing and the thread probably has better things to do. Taps on a healthy screen still need exactly one callback each, so they get no cheaper.

The rows without a debounce are where this matters most. The comment on code 1 says outright that each rapid tap can run the callback again, and codes 0 and 10 likewise go straight from reading the fragment to building the callback. If someone keeps tapping such a row while the activity finishes, every tap that arrives creates another object that nobody uses. Codes 2, 4, 7 and 8 write `lastClickTime` first, so their interval already holds the rate down, but the wasted object is the same.

The smallest fix would be to move the constructor call down inside the innermost `if` in each of the eight places. I decide against that because it leaves eight copies of an ordering that is easy to get wrong again. The copies differ only in the callback number and in whether they repeat the null check on the fragment, so a single private method, `runWhileActive`, can own the order for all of them: check first, build second, invoke last.

Another option is to build the callbacks once and keep them, for instance one per listener. That would save the allocation on live taps too, but it would make a callback outlive the tap it was made for. I would first have to know whether `ActivityCallback` keeps any state between invocations, which still has to be checked. Building a fresh one per tap that can act is how it works today, and I keep it that way.

Inside the method the conditions are the present ones turned round for an early return. Today the callback runs when the activity is non-null, the fragment is added, it is not detached, and the activity is neither finishing nor destroyed. The new test returns when the activity is null, or the fragment is not added, or it is detached, or the activity is finishing or destroyed. The null test still comes first, so `isFinishing()` is never called on a missing activity.

Exceptions need some care. Today the constructor sits outside the `try`, so a failure there would surface, while a failure in `invoke` is printed and swallowed. If I created the callback in the same expression as the `invoke` inside the `try`, a constructor failure would go quiet as well. I therefore keep construction on its own line just ahead of the `try`, which then holds only the invocation, and the comment that says so moves along with it.

Take code 9 with the click counter at 4 and an activity that is finishing. At present the counter goes to 5, an `ActivityCallback` with number 7 is created, the fragment passes the added and detached tests, `isFinishing()` returns true, and the object is dropped. With the new order the counter still goes to 5, the finishing test returns early, and no callback exists at any point. The counter stays in the case itself, ahead of the guard, because such taps are meant to be counted.

Take code 4 on a live activity, once the debounce has let the tap through. At present a callback with number 6 is created and invoked with the activity. With the new order the checks pass, a callback with number 6 is created and it is invoked with that same activity. The user sees no difference, and the object count for that tap is one in both cases.

Code 2 shows the detached case. When `getActivity()` returns null, today's code has already written `lastClickTime` and built a callback with number 3 that goes nowhere. Afterwards the stamp is still written at the same point, since that line stays in the case above the call, so the tap restarts the interval exactly as before. Only the unused callback disappears.

Codes 0, 1, 9 and 10 also pass the fragment through `Intrinsics.checkNotNullParameter`, and the other four do not. I keep that check at the top of the shared method so those four lose nothing. For the debounced codes it cannot newly fail, because they have already dereferenced the fragment to write the stamp. `SettingsFragment` hands itself to every one of these listeners and the constructor's signature does not move, so the registrations stay as they are.

One assumption deserves a look during review: that constructing an `ActivityCallback` has no side effect anyone depends on. On a dead activity its constructor will no longer run at all. It probably just stores the fragment and the number, but it is worth confirming. The comment on code 0 that lists which action maps to which callback number remains right, since the number is still the second argument at each call.

A test should pin both sides of the guard. For each of the eight codes, a live activity should get the task with the number that code uses today: 8, 2, 3, 6, 5, 4, 7 and 1, in ascending order of code. With a null, finishing or destroyed activity, or a detached fragment, nothing should be invoked and no callback constructed, while code 9 still raises the counter and code 2 still moves the stamp. A last case should have `invoke` throw and check that the click returns normally.

@@ -52,6 +52,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the ActivityCallback task for `callbackCode` while the fragment is attached and its
+     * activity is alive. The callback is built only after those checks, so other taps create none.
+     */
+    private static void runWhileActive(SettingsFragment fragment, int callbackCode) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded() || fragment.isDetached()
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ActivityCallback callback = new ActivityCallback(fragment, callbackCode);
+        // Only the invoke sits in the try, and its exceptions are printed and swallowed. A failing
+        // callback therefore ends the click quietly instead of crashing the screen.
+        try {
+            callback.invoke(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
@@ -59,40 +80,14 @@
                 SettingsFragment settingsFragment = this.fragment;
                 // The second argument chooses which activity-level task ActivityCallback runs.
                 // Here code 0 maps to callback 8, and below 1→2, 2→3, 4→6, 7→5, 8→4, 9→7 and 10→1.
-                ActivityCallback action = new ActivityCallback(settingsFragment, 8);
-                Intrinsics.checkNotNullParameter(settingsFragment, "fragment");
-                // Runs the callback only while the fragment is attached and its activity is alive
-                Activity activity = settingsFragment.getActivity();
-                if (activity != null && settingsFragment.isAdded() && !settingsFragment.isDetached()) {
-                    // Only the invoke sits in the try, and its exceptions are printed and
-                    // swallowed. A failing callback therefore ends the click quietly instead of
-                    // crashing the screen.
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            action.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhileActive(settingsFragment, 8);
                 return;
             }
             case 1: {
                 SettingsFragment fragment = this.fragment;
                 // Same guard as case 0 but with no debounce, so each rapid tap can run the
                 // callback again.
-                ActivityCallback action = new ActivityCallback(fragment, 2);
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Activity activity = fragment.getActivity();
-                if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            action.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhileActive(fragment, 2);
                 return;
             }
             case 2: {
@@ -106,17 +101,7 @@
                 settingsFragment.lastClickTime = SystemClock.elapsedRealtime();
                 // Same debounced pattern as the cases for codes 4, 7 and 8, which differ only in
                 // the callback code.
-                ActivityCallback action2 = new ActivityCallback(settingsFragment, 3);
-                Activity activity = settingsFragment.getActivity();
-                if (activity != null && settingsFragment.isAdded() && !settingsFragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            action2.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhileActive(settingsFragment, 3);
                 return;
             }
             case 3: {
@@ -145,17 +130,7 @@
                     return;
                 }
                 settingsFragment.lastClickTime = SystemClock.elapsedRealtime();
-                ActivityCallback action2 = new ActivityCallback(settingsFragment, 6);
-                Activity activity = settingsFragment.getActivity();
-                if (activity != null && settingsFragment.isAdded() && !settingsFragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            action2.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhileActive(settingsFragment, 6);
                 return;
             }
             case 5: {
@@ -172,17 +147,7 @@
                     return;
                 }
                 settingsFragment.lastClickTime = SystemClock.elapsedRealtime();
-                ActivityCallback action2 = new ActivityCallback(settingsFragment, 5);
-                Activity activity = settingsFragment.getActivity();
-                if (activity != null && settingsFragment.isAdded() && !settingsFragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            action2.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhileActive(settingsFragment, 5);
                 return;
             }
             case 8: {
@@ -191,17 +156,7 @@
                     return;
                 }
                 settingsFragment.lastClickTime = SystemClock.elapsedRealtime();
-                ActivityCallback action2 = new ActivityCallback(settingsFragment, 4);
-                Activity activity = settingsFragment.getActivity();
-                if (activity != null && settingsFragment.isAdded() && !settingsFragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            action2.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhileActive(settingsFragment, 4);
                 return;
 
             }
@@ -210,34 +165,12 @@
                 // the callback is then skipped.
                 SharedState.clickCount++;
                 SettingsFragment settingsFragment = this.fragment;
-                ActivityCallback action = new ActivityCallback(settingsFragment, 7);
-                Intrinsics.checkNotNullParameter(settingsFragment, "fragment");
-                Activity activity = settingsFragment.getActivity();
-                if (activity != null && settingsFragment.isAdded() && !settingsFragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            action.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhileActive(settingsFragment, 7);
                 return;
             }
             case 10: {
                 SettingsFragment fragment = this.fragment;
-                ActivityCallback action = new ActivityCallback(fragment, 1);
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Activity activity = fragment.getActivity();
-                if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            action.invoke(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhileActive(fragment, 1);
                 return;
             }
             case 11: {
